An access code here stands for exactly one access. A caller that needs to hold several at once, say lock plus unlock, has to carry its own collection and compare value() by hand, and must treat CALLACCESS and CNONE specially each time. We want any mix of accesses expressible as one plain int that can be joined with ordinary bit operations, from either the instances or the raw codes, and a way to ask whether such an int holds a given access. CALLACCESS must count as everything and CNONE as nothing. Unlisted codes must be refused with an IllegalArgumentException. Existing codes and instances stay as they are.

Today an instance wraps one int and hands it back through value(), and that is all it can do. That is fine for naming a single access, but nothing here describes two or more together. The codes are consecutive numbers, so joining them directly makes no sense: CSHOW is 31 and CALLACCESS is 32, and 31 | 32 is 63, which is no listed code at all.

The obvious workaround is a collection of instances, and it is awkward because of how the class identifies things. Two instances with the same code are different objects, and the comment on value() says that == only matches the very same one. A caller therefore has to loop and compare value() itself. It also has to remember that CALLACCESS stands for all the others and CNONE for none of them, which is knowledge that belongs next to the codes.

The numbering suggests the answer. The comment above CALLACCESS says it and CNONE come directly after codes 0 to 31, which makes exactly 32 ordinary codes, and a Java int has exactly 32 bits. Each ordinary code can be a bit position, CALLACCESS can be every bit, and CNONE can be no bit. Nobody has to learn a second numbering, and the existing constants keep their values.

I considered a separate set type with its own add and contains operations. It would be safer to pass around, since a mask and a code are both ints and can be confused. But the class already deals in raw ints alongside instances, and a mask that joins with | suits that style with far less to maintain. A long would leave spare room, but ordinary codes fill the int precisely and the two special ones need no bit of their own, so the extra width buys nothing.

The conversion lives in maskOf(int), because callers may hold either the raw constant or the instance, and mask() on the instance simply passes its code there. The two special codes have to be dealt with before any shifting. Java uses only the low five bits of the distance when shifting an int, so a bare 1 << 32 for CALLACCESS gives 1, the bit of code 0, and 1 << 33 for CNONE gives 2. With the switch in front, CALLACCESS gives -1, which is all 32 bits, and CNONE gives 0.

The same wrap-around is why unlisted codes cannot be let through. The constructor accepts anything, and its own comment uses 40 as the example: new bosAccessEn(40) is valid and value() returns 40. A naive shift by 40 lands on bit 8 and would quietly stand for whichever access has code 8. A code of -1 would land on bit 31, which is CSHOW. I throw IllegalArgumentException with the code in the message. Returning 0 instead would make a bad code look just like CNONE, and that hides the mistake. The constructor and value() keep accepting such codes, so only someone asking for a mask meets the exception.

CSHOW deserves a closer look because it sits on the sign bit. At present all one can get from it is value(), 31. Its mask is 1 << 31, which is -2147483648. That is a perfectly good bit pattern, but any test written as "greater than zero" would fail for it. For that reason isIn compares the masked result with the access's own mask: -2147483648 & -2147483648 equals -2147483648, and the answer is true. I mention the negative value in the comment on maskOf(int) so that callers who do their own bit tests are warned.

That equality also gives CALLACCESS the right meaning. Its own mask is -1, so isIn is true only if every bit is set; a mask holding CSHOW alone yields -2147483648, which is not -1, and the answer is false. In the other direction, CSHOW is in the CALLACCESS mask, because -1 & -2147483648 is -2147483648. CNONE needs a branch of its own, since anything masked with 0 equals 0 and the general comparison would claim that CNONE is in every mask. I make it true only for a mask of 0.

For several accesses at once, maskOf also takes an array and joins the individual masks. An empty array gives 0, the same as CNONE, which reads naturally. CNONE next to other accesses adds nothing, and CALLACCESS anywhere in the array gives -1. One consequence is that all 32 ordinary accesses joined one by one cannot be told apart from CALLACCESS. I think that is correct, as both say the same thing, and the comment by those two codes should state how they map. An unlisted code in the array throws, just as it does alone.

Existing callers should probably notice nothing, because the constructor, value() and the constants around these places are left as they stand. The descriptive comments do need to follow: the class summary should mention masks, and the constructor comment should say that an object such as the one built with 40 has none.

A test should pin the boundaries first: mask() for CSHOW, CALLACCESS and CNONE, and the exception for 34, 40 and -1 through both the raw and the instance route. It should check that the 32 ordinary codes give distinct single bits that join to -1. For isIn, it should cover CSHOW in its own mask, CNONE against 0 and against a non-zero mask, and CALLACCESS against a mask that lacks just one bit.

@@ -3,6 +3,10 @@
  * that wraps the same number. Callers can pass either the raw int constant or the instance, and
  * get from an instance back to its int through value(). Codes run one after another in declaration
  * order, so the last one, CNONE, is 33.
+ *
+ * Several accesses can be held together in one int mask, built with mask() or maskOf() and joined
+ * with |. A mask is not a code: value() and the int constants number the accesses, while a mask
+ * has one bit for each of the codes 0 through 31.
  */
 package com.calnera.jdl;
 
@@ -15,7 +19,8 @@
 	private int __value=0;
 	/**
 	 * Accepts any int without checking it against the listed codes, so new bosAccessEn(40) is a
-	 * valid object whose value() is 40 and matches none of the constants.
+	 * valid object whose value() is 40 and matches none of the constants. Such an object has no
+	 * mask, so mask() and isIn() throw IllegalArgumentException for it.
 	 */
 	public bosAccessEn(int value) {__value = value;}
 	/**
@@ -23,6 +28,22 @@
 	 * only matches the very same object.
 	 */
 	public int value() {return __value;} 
+	/**
+	 * Gives this access as a mask that can be joined with others by |. See maskOf(int) for the
+	 * bits and for the codes that are refused.
+	 */
+	public int mask() {return maskOf(__value);}
+	/**
+	 * Tells whether the given mask holds this access. CALLACCESS is held only if every bit is
+	 * set, and CNONE only if no bit is set.
+	 */
+	public boolean isIn(int mask)
+	{
+		int own = mask();
+		if (own == 0)
+			return mask == 0;
+		return (mask & own) == own;
+	}
 	/**
 	 * Each code appears twice: an int constant with a leading underscore, which can serve as a
 	 * switch case label because it is a compile-time constant, and an instance built from it on
@@ -94,9 +115,40 @@
 	public static bosAccessEn CSHOW =new  bosAccessEn(_CSHOW);
 	/**
 	 * CALLACCESS and CNONE take the two highest codes, 32 and 33, directly after codes 0 to 31.
+	 * They have no bit of their own in a mask: CALLACCESS sets all 32 bits and CNONE sets none,
+	 * so joining every one of the codes 0 to 31 gives the same mask as CALLACCESS.
 	 */
 	public static final int _CALLACCESS =  32;
 	public static bosAccessEn CALLACCESS =new  bosAccessEn(_CALLACCESS);
 	public static final int _CNONE =  33;
 	public static bosAccessEn CNONE =new  bosAccessEn(_CNONE);
+	/**
+	 * Gives the mask for a raw int code: the bit at that position for codes 0 to 31, all bits for
+	 * _CALLACCESS and 0 for _CNONE. The mask of _CSHOW is negative because it is the sign bit, so
+	 * test masks with isIn() or != 0, not with > 0. Any other code throws
+	 * IllegalArgumentException, since the shift would wrap round to the bit of another access.
+	 */
+	public static int maskOf(int access)
+	{
+		switch (access)
+		{
+			case _CALLACCESS:
+				return -1;
+			case _CNONE:
+				return 0;
+		}
+		if (access < _CREADACCESS || access > _CSHOW)
+			throw new IllegalArgumentException("No mask for access code " + access);
+		return 1 << access;
+	}
+	/**
+	 * Joins the masks of all given accesses. An empty array gives 0, the same as CNONE.
+	 */
+	public static int maskOf(bosAccessEn[] accesses)
+	{
+		int mask = 0;
+		for (int i = 0; i < accesses.length; i++)
+			mask |= accesses[i].mask();
+		return mask;
+	}
 };
